The article tests repeat the same small steps in nearly every case. They tap a row and wait for the article it opens. They wait for text to show up in the article's HTML. They look up the bottom sheet's list of share targets three times over. They search the JPL list by title and scroll to it. The pager's current page is looked up twice.

The tests should read as short sequences of named steps, with each step and its explanation written once, so that new article cases are cheap to add. Every existing wait and assertion must keep checking exactly what it checks today.

Every test in this class starts the app and opens the JPL list. Most then tap a row by its title and call article(main), which waits for either NewsDetailScreen or GalleryItemViewPagerScreen. The pair clickText(main, SECOND) followed by article(main) appears in the first two tests. The same pair with FIRST appears in the failure test. The tap and the wait always belong together, so a helper that takes the title and returns the opened NewsDetailView fits the way the tests already read. I will call it open(main, title).

The second repetition is the wait on loaded HTML. It has the form idleUntil(what, () -> html(view.article).contains(text)). It appears three times: for the Genk article's text, for the gallery's img tag, and for the Club Brugge text after the retry. Each copy rebuilds the same lambda around a different view and string. A helper idleUntilHtml(what, view, text) keeps the wait's description as the first argument, as idleUntil does. The messages then stay the same character for character, and only the view and the expected fragment vary at each call site.

The share test is the most tangled. It waits for article.share to be shown and clicks it. It then waits until find(article.bottomSheet, ListView.class) is not null and has a child, and it calls find a second time inside the same condition. After the wait it calls find a third time to get the list it asserts on. The explanation of why both the list's presence and its first child are awaited sits between those calls. I will move the share-button wait, the click and the target wait into shareTargets(article), which returns the ListView. Inside the wait, the list is taken once into a local and checked for null and then for a child. The condition is unchanged: it is true only when the list exists and its child count is above zero. The test body then shrinks to the installed chat app, the JPL list, the shared article's targets, and the assertions on "[Chat]", the package name and EXTRA_TEXT. All of those assertions stay as they are.

The gallery-screen test holds an inline linear search. It walks list.presenter.adapterData.getItems() until a title equals GALLERY. It then adds getHeaderCount() from the HeaderViewRecyclerAdapter, scrolls to that position, and waits for the title to become visible. That is a general "scroll the JPL list to the row with this title" step, and it carries two comments that explain it. As a helper, scrollTo(what, list, title) keeps those comments next to the code they describe. It also keeps the behaviour that a title not among the loaded items makes get throw IndexOutOfBoundsException and fails the test. I pass the wait description in, so "the gallery's row" remains the message, rather than deriving a new message from the title.

As an example, the stand-in feed's comment puts the gallery fourth, so the search stops at item index 3. With h header rows, the list scrolls to h + 3 under both the present code and the helper. The helper then waits until visibleTexts(list) contains "Foto's: de sfeer voor de topper", which is what the inline wait does now.

In article(), pager.findViewWithTag(pager.getCurrentItem()) appears twice: once in the wait and once, cast to NewsDetailView, in the return. A tiny currentPage(pager) helper names that lookup and carries the note that pages are tagged with their position. The wait becomes currentPage(pager) != null and the return becomes currentPage(pager).

Casting a null result is harmless, so the wait still ends exactly when the pager has created the page. If a page were ever not a NewsDetailView, the ClassCastException would now come from inside the wait instead of at the return. Either way the test fails at the same point in the flow.

I consider folding jpl(main) into open as well, so that one call taps the tab, waits for the list and opens the title. The first and fourth tests need the GalleryItemRecyclerView that jpl returns. The failure test must also stop the content API between loading the list and tapping the row. A combined helper would either hide that ordering or need a flag, so open stays a tap-and-wait step after jpl.

I also consider a helper for the StandIns.stopContentApi / StandIns.start pairs. Those calls are the point of the failure test, and their comments explain exactly why each happens where it does. Pulling them out would make the test harder to read, not easier.

In the failure test, the retry still calls clickText(main, "Opnieuw") directly, because it reloads in the same view rather than opening a new article. The comment saying that the article reference taken before the retry is still the one checked stays true. Only the wait that follows becomes idleUntilHtml("the article's text after the retry", article, "Club Brugge ontvangt vanavond Anderlecht"). The earlier assertion that html(article.article) equals "" is left as a plain assertEquals, since it is an immediate check and not a wait.

In the pager gallery test, article(main) is still called directly after setCurrentItem moves two pages on. The pager is already open there, and there is no row to tap. Only its photo wait becomes idleUntilHtml with the same img fragment. The assertion on gallery.title stays.

The names open, idleUntilHtml, shareTargets, scrollTo and currentPage are all private static, like jpl, article and screenTop, and nothing outside the class can depend on them. No new imports are needed. ListView, HeaderViewRecyclerAdapter, find, html, visibleTexts and idleUntil are all already imported or statically imported. The lambdas capture only effectively final variables such as view, text, title and article.

No check is dropped or loosened. Every wait keeps its description string and its condition. The share flow waits for the button, clicks it and waits for a non-empty list in the same order as before. Every assertEquals, assertTrue and assertFalse stays in its test. The comments that moved with the code still describe it. The one in the first test about the pager resource, and the ones about stopping and restarting StandIns, still sit next to the lines they explain.

@@ -70,9 +70,8 @@
     public void anItemOpensAsTheDefaultsSayWithItsTextAndThePagerLoadsMoreAtTheLast() {
         MainActivity main = startApp("nl");
         GalleryItemRecyclerView list = jpl(main);
-        clickText(main, SECOND);
-        NewsDetailView article = article(main);
-        idleUntil("the article's text", () -> html(article.article).contains("Genk won in de slotminuten"));
+        NewsDetailView article = open(main, SECOND);
+        idleUntilHtml("the article's text", article, "Genk won in de slotminuten");
         // Whether articles open in a pager comes from a boolean resource; where it is false, the
         // test ends after the text check.
         if (!main.getResources().getBoolean(R.bool.news_detail_view_pager)) return;
@@ -93,16 +92,7 @@
         // expected to offer exactly one target, "Chat".
         installAppFor(main, new Intent(Intent.ACTION_SEND).setType("text/plain"), "org.example.chat", "Chat");
         jpl(main);
-        clickText(main, SECOND);
-        NewsDetailView article = article(main);
-        idleUntil("the share button", article.share::isShown);
-
-        article.share.performClick();
-        // The list inside the bottom sheet is created and filled asynchronously, so both its
-        // presence and its first child are awaited.
-        idleUntil("the share targets", () -> find(article.bottomSheet, ListView.class) != null
-                && find(article.bottomSheet, ListView.class).getChildCount() > 0);
-        ListView targets = find(article.bottomSheet, ListView.class);
+        ListView targets = shareTargets(open(main, SECOND));
         assertEquals("[Chat]", visibleTexts(targets).toString());
         // Position 0 is the only target; the started intent must name its package and carry the
         // share link in EXTRA_TEXT.
@@ -121,7 +111,7 @@
         // Two pages on from the second item is the fourth item of the feed, the gallery.
         pager.setCurrentItem(pager.getCurrentItem() + 2);
         NewsDetailView gallery = article(main);
-        idleUntil("the gallery's photos", () -> html(gallery.article).contains("<img src=\"http://127.0.0.1:18080/api/images/gallery.png\""));
+        idleUntilHtml("the gallery's photos", gallery, "<img src=\"http://127.0.0.1:18080/api/images/gallery.png\"");
         assertEquals(GALLERY, gallery.title.getText().toString());
     }
 
@@ -129,14 +119,7 @@
     public void aGalleryItemOpensItsPhotosBelowTheToolbarAndBackReturnsToTheList() {
         MainActivity main = startApp("nl");
         GalleryItemRecyclerView list = jpl(main);
-        // Linear search by title through the loaded items; if the gallery is not among them, get
-        // throws IndexOutOfBoundsException and the test fails.
-        int gallery = 0;
-        while (!list.presenter.adapterData.getItems().get(gallery).getTitle().equals(GALLERY)) gallery++;
-        // Adapter positions count the header rows first, so the header count is added to the item
-        // index before scrolling.
-        list.news.scrollToPosition(((HeaderViewRecyclerAdapter) list.news.getAdapter()).getHeaderCount() + gallery);
-        idleUntil("the gallery's row", () -> visibleTexts(list).contains(GALLERY));
+        scrollTo("the gallery's row", list, GALLERY);
         clickText(main, GALLERY);
         idleUntil("the photo gallery", () -> screen(main) instanceof PhotoGalleryDetailScreen);
         ViewPager photos = (ViewPager) main.findViewById(R.id.gallery_detail_list);
@@ -170,8 +153,7 @@
         // Started again so jpl can load the list, then stopped before the tap so that only the
         // article's own load fails.
         StandIns.stopContentApi();
-        clickText(main, FIRST);
-        NewsDetailView article = article(main);
+        NewsDetailView article = open(main, FIRST);
         idleUntil("the network error", () -> visibleTexts(main).contains("Geen verbinding met het netwerk"));
         // Nothing was loaded into the article view, so its HTML is empty.
         assertEquals("", html(article.article));
@@ -180,7 +162,7 @@
         // The retry reloads in the same view, so the article reference taken before it is still
         // the one checked.
         clickText(main, "Opnieuw");
-        idleUntil("the article's text after the retry", () -> html(article.article).contains("Club Brugge ontvangt vanavond Anderlecht"));
+        idleUntilHtml("the article's text after the retry", article, "Club Brugge ontvangt vanavond Anderlecht");
     }
 
     private static GalleryItemRecyclerView jpl(MainActivity main) {
@@ -188,6 +170,44 @@
         GalleryItemRecyclerView list = shown(main, GalleryItemRecyclerView.class);
         idleUntil("the JPL list", () -> visibleTexts(list).contains(SECOND));
         return list;
+    }
+
+    /**
+     * Scrolls the list to the row with the given title and waits until it is shown. Linear search
+     * by title through the loaded items; if the title is not among them, get throws
+     * IndexOutOfBoundsException and the test fails.
+     */
+    private static void scrollTo(String what, GalleryItemRecyclerView list, String title) {
+        int item = 0;
+        while (!list.presenter.adapterData.getItems().get(item).getTitle().equals(title)) item++;
+        // Adapter positions count the header rows first, so the header count is added to the item
+        // index before scrolling.
+        list.news.scrollToPosition(((HeaderViewRecyclerAdapter) list.news.getAdapter()).getHeaderCount() + item);
+        idleUntil(what, () -> visibleTexts(list).contains(title));
+    }
+
+    /** Taps the row with the given title and returns the article it opens. */
+    private static NewsDetailView open(MainActivity main, String title) {
+        clickText(main, title);
+        return article(main);
+    }
+
+    /** Waits until the HTML loaded into the article view contains the given text. */
+    private static void idleUntilHtml(String what, NewsDetailView view, String text) {
+        idleUntil(what, () -> html(view.article).contains(text));
+    }
+
+    /** Taps the article's share button and returns the list of targets in its bottom sheet. */
+    private static ListView shareTargets(NewsDetailView article) {
+        idleUntil("the share button", article.share::isShown);
+        article.share.performClick();
+        // The list inside the bottom sheet is created and filled asynchronously, so both its
+        // presence and its first child are awaited.
+        idleUntil("the share targets", () -> {
+            ListView targets = find(article.bottomSheet, ListView.class);
+            return targets != null && targets.getChildCount() > 0;
+        });
+        return find(article.bottomSheet, ListView.class);
     }
 
     /** The article shown: the screen's own, or the pager's current page. */
@@ -196,9 +216,15 @@
         idleUntil("the article", () -> screen(main) instanceof GalleryItemViewPagerScreen || screen(main) instanceof NewsDetailScreen);
         if (screen(main) instanceof NewsDetailScreen) return shown(main, NewsDetailView.class);
         GalleryItemViewPagerView pager = shown(main, GalleryItemViewPagerView.class);
-        // Pages are tagged with their position, so the current page is found by its index once the
-        // pager has created it.
-        idleUntil("the current page", () -> pager.findViewWithTag(pager.getCurrentItem()) != null);
+        idleUntil("the current page", () -> currentPage(pager) != null);
+        return currentPage(pager);
+    }
+
+    /**
+     * The pager's page at its current index, or null until the pager has created it. Pages are
+     * tagged with their position, so the current page is found by its index.
+     */
+    private static NewsDetailView currentPage(GalleryItemViewPagerView pager) {
         return (NewsDetailView) pager.findViewWithTag(pager.getCurrentItem());
     }
 
